BookmarkFolderAdapter is hard to follow and easy to break. The "open this entry as a folder" step is written out twice, once for a row click and once for the side button. The browse/edit modes, the link/folder orders, the panel state and the dialog action are all bare numbers scattered through the class. `getView` buries the side-button rules in nested branches with mixed indentation.

Please tidy the adapter so each rule lives in one place and has a readable name. Behaviour must stay exactly the same, including the `editMode` values that other code reads and passes back.

The adapter has two ways of turning an entry into the current folder. `onItemClick` handles a tap on an order 1 row. `onItemDelete` handles the side button outside edit mode. Both assign `owner.currentFolderId = item.getId()` and then call `BookmarkPanelHost.setPanelState(owner.owner, 3)`. If the panel state or the folder bookkeeping ever changes, someone has to remember to change both copies. Nothing ties them together except a comment saying they behave "the same as a folder click". A private `openFolder(CursorRecord)` makes that sameness real rather than promised.

The numbers are the other weakness. `editMode` is compared against 0 and 1 in `setMode`, `onItemClick`, `onItemDelete` and `getView`. The order is compared against 1 in one place and against 0 in two others. The literal 3 appears both as a panel state and as a dialog action, and the two have nothing to do with each other. A reader has to rely on the field's Javadoc and scattered comments to decode them.

I want named constants: `MODE_BROWSE` and `MODE_EDIT` for the two modes, `ORDER_LINK` and `ORDER_FOLDER` for the entry kinds, `PANEL_STATE_FOLDER` for the state handed to the host, and `DIALOG_ACTION_DELETE` for the argument to `showItemDialog`. The two 3s get separate names on purpose, so nobody later folds them into one.

`editMode` itself must stay a public int holding exactly 0 or 1. The popup calls `folderAdapter.setMode(folderAdapter.editMode)` and reads the field directly, so the field name, type and values are part of the contract. The mode constants are public so that outside code could use them too. The others are private because only this class uses them.

I deliberately keep the two order checks apart rather than unifying them. `onItemClick` treats only order 1 as a folder, so an order 2 entry is opened as a link. `getView` treats everything other than order 0 as a folder-looking row: collapse icon and folder favicon. Those are different predicates. Merging them into one "is folder" helper would quietly change what happens when an unexpected order shows up.

Take an entry with order 2 in browse mode. Today it shows the collapse icon and `R.drawable.ic_folder`, but a tap sends its URL to the host listener. After the refactor the same happens. The click compares against `ORDER_FOLDER` and the view compares against `ORDER_LINK`, exactly mirroring `1 ==` and `order == 0`.

`onItemClick` currently wraps everything in `if (editMode == 0 && item != null)` with two more levels of nesting. I turn that into an early return on `editMode != MODE_BROWSE || item == null`, which is the exact negation, so the guard keeps its meaning. The existing comment above it still describes it correctly.

The link branch had a nested `if` for the null listener. It becomes an `else if`, and the folder branch becomes a single `openFolder(item)` call. `onItemClick` carries no `return` value, so the early return changes nothing observable.

In `onItemDelete` the `item != null` guard and the mode split stay as they are, because the return value of `false` must come out of both paths. Only the folder branch shrinks to `openFolder(item)`. The dialog call uses `DIALOG_ACTION_DELETE` while the statistics call stays in place. The "// as folder" comment at the top of that method is misleading, since half of the method deletes. I replace it with a comment saying the side button either opens or deletes depending on the mode. The comment about "Action 3" is reworded to name the delete action instead of the bare number.

In `getView`, the side-button rules move into `bindSideButton(HistoryItemView, int order)`. I check edit mode first because it overrides the order entirely.

The new conditions must match the old ones exactly. Old: mode 0 with order 0 gives INVISIBLE. Mode 0 with any other order gives VISIBLE plus `pop_ic_collapse`. Any non-zero mode gives VISIBLE plus `pop_del_btn`. New: `editMode != MODE_BROWSE` gives the delete icon, else `order == ORDER_LINK` gives INVISIBLE, else the collapse icon.

Check with examples. `editMode` 1 and order 0 gives the delete icon both before and after. `editMode` 0 and order 1 gives the collapse icon both before and after. The illustrative comment about order 0 links and order 1 folders moves onto the helper's Javadoc, where it describes the code it sits on.

The favicon line keeps its ternary but compares against `ORDER_LINK`. Its comment, "order 0 passes 0", remains accurate because `ORDER_LINK` is 0. I do not touch the title handling, the recycling cast, `setItems`, `getItemId` or the counts; they are outside this tidy-up. The 65601551 action code stays a literal, since I would only be guessing at a name for it.

A test should pin down both sides of the behaviour. For the clicks: an order 1 click in browse mode sets `currentFolderId` and requests panel state 3. The side button in browse mode does the same for any order. The side button in edit mode opens the confirm dialog with action 3 and still returns false. An order 2 click reaches the listener as a URL. For `getView`, the visibility and drawable should be asserted across the mode and order combinations above. The existing popup test only waits for the list to switch to this adapter, and that is unaffected, since `setItems` is unchanged.

@@ -35,17 +35,36 @@
     
     final BookmarkPopup owner;
     
+    /** Mode in which rows navigate and the side button opens folders. */
+    public static final int MODE_BROWSE = 0;
+
+    /** Mode in which the side button asks to delete the entry. */
+    public static final int MODE_EDIT = 1;
+
+    /** Order of a plain link entry. */
+    private static final int ORDER_LINK = 0;
+
+    /** Order of an entry that a click opens as a folder. */
+    private static final int ORDER_FOLDER = 1;
+
+    /** Panel state the host switches to when a folder is opened. */
+    private static final int PANEL_STATE_FOLDER = 3;
+
+    /** Dialog action that makes the confirm dialog delete the entry. */
+    private static final int DIALOG_ACTION_DELETE = 3;
+
     /**
-     * 0 is browsing and 1 is editing; getView and both listeners branch on it.
+     * MODE_BROWSE (0) is browsing and MODE_EDIT (1) is editing; getView and both listeners branch
+     * on it.
      */
-    public int editMode = 0;
+    public int editMode = MODE_BROWSE;
     
     public BookmarkFolderAdapter(BookmarkPopup bookmarkPopup) {
         owner = bookmarkPopup;
     }
 
     public void setMode(int mode) {
-    	if (getCount() == 0 && mode == 1) {
+    	if (getCount() == 0 && mode == MODE_EDIT) {
     		ToastHelper.getInstance().show(owner.owner.activity, 
     				R.string.edit_when_has_record);
     	} else {
@@ -60,19 +79,15 @@
     @Override
     public void onItemClick(CursorRecord item) {
         // Ignored in edit mode and for null items, so a click during editing never navigates.
-        if (editMode == 0 && item != null) {
-	        if (1 == item.getOrder()) {
-	            // as folder
-	            owner.currentFolderId = item.getId();
-	            BookmarkPanelHost.setPanelState(owner.owner,
-	                    3);
-	        } else {
-	            // as link
-	            if (owner.owner.eventListener != null) {
-	                owner.owner.eventListener.onAction(
-	                        65601551, item.getUrl());
-	            }
-	        }
+        if (editMode != MODE_BROWSE || item == null) {
+            return;
+        }
+        if (item.getOrder() == ORDER_FOLDER) {
+            openFolder(item);
+        } else if (owner.owner.eventListener != null) {
+            // as link
+            owner.owner.eventListener.onAction(
+                    65601551, item.getUrl());
         }
     }
 
@@ -89,22 +104,29 @@
 
     @Override
     public boolean onItemDelete(CursorRecord item) {
-    	// as folder
+    	// The side button opens the entry as a folder or asks to delete it, depending on the mode.
     	if (item != null) {
-    		if (editMode == 0) {
+    		if (editMode == MODE_BROWSE) {
                 // Outside edit mode the side button opens the entry as a folder, the same as a
                 // folder click.
-                owner.currentFolderId = item.getId();
-                BookmarkPanelHost.setPanelState(owner.owner,
-                        3);
+                openFolder(item);
     		} else {
-                // Action 3 makes the confirm dialog delete through FavoriteManager.
-                owner.showItemDialog(item, 3);
+                // The delete action makes the confirm dialog delete through FavoriteManager.
+                owner.showItemDialog(item, DIALOG_ACTION_DELETE);
                 StatisticsManager.getInstance().record(
                         EventKeys.FAVORITES_SINGLE_DELETE, 1);
     		}
     	}
         return false;
+    }
+
+    /**
+     * Moves the popup into the given entry as a folder; shared by folder clicks and by the side
+     * button outside edit mode.
+     */
+    private void openFolder(CursorRecord item) {
+        owner.currentFolderId = item.getId();
+        BookmarkPanelHost.setPanelState(owner.owner, PANEL_STATE_FOLDER);
     }
 
     @Override
@@ -140,26 +162,31 @@
             ((TextView) view.findViewById(R.id.title)).setText("");
         }
         int order = item.getOrder();
-        if (editMode == 0) {
-	        // Example: in browse mode an order 0 link hides its button and an order 1 folder shows
-	        // the collapse icon; in edit mode every row shows the delete icon.
-	        if (order == 0) {
-	            view.setDelVisible(View.INVISIBLE);
-	        } else {
-	        	view.setDelVisible(View.VISIBLE);
-	            view.setDelVisibleRes(R.drawable.pop_ic_collapse);
-	        }
-        } else {
-        	view.setDelVisible(View.VISIBLE);
-        	view.setDelVisibleRes(R.drawable.pop_del_btn);
-        }
+        bindSideButton(view, order);
         view.setOnItemClickListener(this);
         view.setOnItemDeleteListener(this);
         view.setUrl(item.getUrl());
         // Non-zero orders pass the folder drawable as the second argument, while order 0 passes 0.
-        view.setFavicon(item.getIcon(), order == 0 ? 0 : R.drawable.ic_folder);
+        view.setFavicon(item.getIcon(), order == ORDER_LINK ? 0 : R.drawable.ic_folder);
         view.setTag(item);
         return view;
     }
 
+    /**
+     * Sets the row's side button for the current mode. Example: in browse mode an order 0 link
+     * hides its button and an order 1 folder shows the collapse icon; in edit mode every row shows
+     * the delete icon.
+     */
+    private void bindSideButton(HistoryItemView view, int order) {
+        if (editMode != MODE_BROWSE) {
+            view.setDelVisible(View.VISIBLE);
+            view.setDelVisibleRes(R.drawable.pop_del_btn);
+        } else if (order == ORDER_LINK) {
+            view.setDelVisible(View.INVISIBLE);
+        } else {
+            view.setDelVisible(View.VISIBLE);
+            view.setDelVisibleRes(R.drawable.pop_ic_collapse);
+        }
+    }
+
 }
